The entries screen's name filter is only exercised at the tail of one long test, with the toolbar, category-dropdown and search steps written out inline. Nothing checks what the list looks like once a search is cancelled. The existing check only waits for ten entries and the contest buttons. It never confirms that the rows are the unfiltered entries again, or that scrolling still pulls in the second page instead of staying stuck in filtered mode. I want a dedicated case for that recovery path. I also want the filter steps written once, so that further search cases stay short and read the same way.

Today `entriesPageLikeAndFilter` does three things. It checks likes, then paging, then filtering. The filter part clicks the toolbar's `action_filter` action view and shows the `auto_category` dropdown. It idles the main looper so the list fills, selects position 1, completes it and asserts the text reads "Name". It then sets `edt_channel_search` and taps `btn_go`. The second search, "nobody", repeats only the last two steps, which tells me the chosen category carries over to later searches on the same screen.

The gap is in the recovery after a failed search. After "nobody" the test waits for `txt_no_entries` to become visible and for `lin_contest_buttons` to be GONE. It taps `btn_cancel` and then only waits for an item count of 10 and checks that the buttons are visible again. The count alone does not show that the first page came back. A cancel that reloaded some other ten entries would pass, and so would one that left the empty message on screen. Nothing checks that paging works after a cancel. If the screen kept the filter as its paging query, scrolling would never bring in the next unfiltered page, and no test would notice.

That check can't be appended to the existing test. That test has already scrolled to position 9 and loaded page two before it filters. Its state after cancel is therefore mixed with whatever the earlier scroll did. A fresh screen gives a clean picture: open 3101 with ten entries, search for something that matches nothing, cancel, and then look at the list as if it had just opened.

Copying the nine dropdown lines into a second test would be poor. So I'll pull the filter steps out into two private static helpers. `filterByName` opens the filter row, picks the Name category and keeps the "Name" assertion, so no check is lost. `search` replaces the query text and taps Go. I keep them separate because the existing test runs the category step only once and then searches twice. Folding both into one call would click the filter action a second time, and I don't know what a second click does to an open filter row. The helpers stay private rather than joining `open`, `text` and `type` as shared statics. The other test class only uses `open` today, and the class header promises that changing the shared helpers changes both classes. I'd rather not widen that promise without a caller.

The search helper keeps `setText` rather than using `type`. The original lines replaced the field's content, and the "nobody" search depends on the earlier "arjun" being overwritten. `type` appends at the cursor and would produce "arjunnobody". The helper doesn't wait for anything, because each call site waits for something different: one entry for "arjun", the empty message for "nobody".

The new test is `cancellingAnEmptySearchRestoresPaging`. It opens 3101, filters by name and searches "nobody". It waits for `txt_no_entries` to be VISIBLE and asserts the contest buttons are GONE, which is the state the existing test reaches. After `btn_cancel` it waits for ten items and at least one laid-out child, the same condition `open` uses, so that a view holder exists for reading rows. Then it asserts four things. The empty message is no longer VISIBLE. I check "not VISIBLE" rather than a particular value, because the screen may use GONE or INVISIBLE and neither is pinned anywhere yet. Row 1's `txt_grid_contest_title` reads "Flooded lane 2", the entry that position holds when the list first opens. Finally, scrolling to position 9 raises the count to 12, exactly as it does on a freshly opened list.

Take contest 3101 after a "nobody" search and a cancel. Under the present lines, the test passes as soon as the adapter reports 10 and the buttons are visible, whatever rows are bound. Under the new case, it additionally needs position 1 to show "Flooded lane 2" and a scroll to 9 to reach 12. A screen that kept "nobody" as its paging filter would leave the count at 10, and `idleUntil` would give up. With "arjun", the existing test behaves exactly as before: one Name selection, the text set to "arjun", Go tapped, then a wait for one entry whose description starts with "Arjun Iyer, ".

One edge case is the layout timing after cancel. Reading `findViewHolderForAdapterPosition(1)` before any child exists would return null. That is why the wait includes `getChildCount() > 0`, mirroring `open`. Position 1 was readable right after `open` in the existing test under the same condition, so I expect it here too. Another edge case is the toolbar lookup, which moves into the helper unchanged and still relies on `action_bar` being the toolbar.

Beyond the two helpers, the existing test's filter block shrinks to the helper calls, its "nobody" search also goes through `search`, and the class header gains a sentence saying that searches use the Name category and that a cancel must restore the unfiltered pages. The existing assertions all stay, and the order of actions in that test is unchanged.

@@ -4,7 +4,8 @@
  * launching. Every test signs in first, then opens the list for a contest id and waits until the
  * grid holds the expected number of entries with at least one row laid out. The static helpers
  * open, text and type are also used by SubmitEntryTest, so changing them changes both classes.
- * Contest 3101 still has upload quota left, while contest 3102 has it used up.
+ * Contest 3101 still has upload quota left, while contest 3102 has it used up. Searches go through
+ * the Name category of the filter row, and cancelling a search must restore the unfiltered pages.
  */
 package com.mirotix.contest;
 
@@ -109,6 +110,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the filter row from the toolbar and picks the Name category, asserting that the
+     * dropdown shows it. Call this once per screen; later searches keep the chosen category and
+     * only need search.
+     */
+    private static void filterByName(PhotoContestListActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_filter).getActionView().performClick();
+        // The filter action opens a category dropdown; list position 1 selects the Name category.
+        CustomAutoCompleteTextView category = activity.findViewById(R.id.auto_category);
+        category.showDropDown();
+        // Idling the main looper lets the dropdown list fill before a position is selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        category.setListSelection(1);
+        category.performCompletion();
+        assertEquals("Name", category.getText().toString());
+    }
+
+    /** Replaces the search text with query and taps Go; the caller waits for the grid to settle. */
+    private static void search(PhotoContestListActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edt_channel_search)).setText(query);
+        tap(activity.findViewById(R.id.btn_go));
     }
 
     @Test
@@ -133,23 +157,13 @@
         grid.scrollToPosition(9);
         idleUntil(() -> grid.getAdapter().getItemCount() == 12);
 
-        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_filter).getActionView().performClick();
-        // The filter action opens a category dropdown; list position 1 selects the Name category.
-        CustomAutoCompleteTextView category = activity.findViewById(R.id.auto_category);
-        category.showDropDown();
-        // Idling the main looper lets the dropdown list fill before a position is selected.
-        shadowOf(Looper.getMainLooper()).idle();
-        category.setListSelection(1);
-        category.performCompletion();
-        assertEquals("Name", category.getText().toString());
-        ((TextView) activity.findViewById(R.id.edt_channel_search)).setText("arjun");
-        tap(activity.findViewById(R.id.btn_go));
+        filterByName(activity);
+        search(activity, "arjun");
         // A name search narrows the grid to the single entry whose description starts with the
         // matched name.
         idleUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         assertTrue(text(grid.getChildAt(0), R.id.txt_grid_contest_description).startsWith("Arjun Iyer, "));
-        ((TextView) activity.findViewById(R.id.edt_channel_search)).setText("nobody");
-        tap(activity.findViewById(R.id.btn_go));
+        search(activity, "nobody");
         // A search with no match shows the empty message and hides the contest buttons.
         idleUntil(() -> activity.findViewById(R.id.txt_no_entries).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_contest_buttons).getVisibility());
@@ -207,4 +221,26 @@
         assertEquals("You have already posted your entry. Thank you for participating.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingAnEmptySearchRestoresPaging() throws Exception {
+        PhotoContestListActivity activity = open("3101", 10);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        filterByName(activity);
+        search(activity, "nobody");
+        idleUntil(() -> activity.findViewById(R.id.txt_no_entries).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_contest_buttons).getVisibility());
+
+        // Cancel brings back the unfiltered first page: the empty message goes away and row 1 is
+        // the same entry the list opened with.
+        tap(activity.findViewById(R.id.btn_cancel));
+        idleUntil(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 0);
+        assertTrue(activity.findViewById(R.id.txt_no_entries).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_contest_buttons).getVisibility());
+        assertEquals("Flooded lane 2", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.txt_grid_contest_title));
+        // Paging resumes from the unfiltered list, so scrolling to the last row brings in the
+        // second page and raises the count from 10 to 12.
+        grid.scrollToPosition(9);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+    }
 }
